On the study reminders screen every group is always fully open: the title does nothing when tapped, and all of its switches stay on screen. With several long groups, users have to scroll past switches they do not care about. Let a screen opt in to foldable groups. Tapping a title should then hide or show that group's switches, and the title should show which state it is in. Folding must survive scrolling and reloading. Groups with no reminders stay plain. Screens that do not opt in must look and behave as they do today.

Binding a group today puts item.name into tv_group_title and fetches rv_group_items for the group's reminders. Nothing in that path depends on anything the user has done to the group, and no state about a group is held beyond the change listener. So a group is always open. The need is a per-group open or folded state, a way to flip it, and a row that reflects it each time it is bound.

The state has to live in the adapter and not in the row views. Rows are recycled, so if a tap only set the visibility of the inner list, the view would carry that visibility to whichever group it is bound to next. A folded group could reappear open after scrolling, and an unrelated group could come up folded. I therefore keep a set of folded groups and write the visibility explicitly, in both directions, on every bind.

The key for that set needs a choice. The group bean itself is the obvious candidate, but a screen that reloads its reminders probably hands over fresh beans, and every folded group would spring open. The title is what the user recognises and it stays stable across a reload, so I key by name. The cost is that two groups with the same title share one state: the second follows the first the next time it is bound. For a settings list with titled sections that seems acceptable, and a comment on the field says how the key works. A group with a null name also works, because HashSet accepts null.

Folding should be opt-in. StudyReminderActivity builds this adapter through the existing constructor, so that signature stays as it is and a setter turns folding on. With it off, the title text is exactly what setText puts there, the list is visible and the title takes no taps. There is one trap here: calling setOnClickListener, even with null, makes a view clickable, and a clickable title would swallow taps that now pass through to the row. So the plain branch also calls setClickable(false). This does assume that the row layout does not itself start with a hidden list or a clickable title, which is worth a quick check.

Users also need to see that a title can be tapped and that something is hidden behind it. A new drawable would mean touching the layout, so I use a small text marker in front of the name. Take a group named "Courses" with three reminders. Under the present lines it shows "Courses" above its list, and a tap on the title folds nothing. With folding on, it shows "▾ Courses" with the list visible. One tap gives "▸ Courses" with the list GONE, and a second tap restores the first state. With folding left off, it still reads "Courses". Since the marker is joined to the name by concatenation, a null name would print as the word null, so it is replaced by an empty string there.

A group named "Exams" whose list is null gets an empty list in the line above the inner view lookup. Folding it would hide nothing and the marker would mislead, so an empty group keeps the plain title and takes no taps even when folding is on. If it was folded before a reload emptied it, its name stays in the set, and it comes back folded once it has reminders again.

On a tap I update the same title and inner list directly and do not notify the adapter of a changed row. That avoids working out the row's position, which any header views would shift, and it avoids the change animation. The listener is replaced on every bind, so it always refers to the group now in that row. The setter, by contrast, does need notifyDataSetChanged, since every row is affected. Switching folding off clears the set, so no group stays hidden with no way to open it.

Tests should pin down the default first: plain title, visible list, title not clickable. With folding on, they should cover the two taps on "Courses", a row rebound from a folded group to an open one, a new bean with the same name staying folded, an empty group staying plain, and switching off reopening everything.

@@ -5,6 +5,9 @@
  * the change and then calls the OnChangeSuccessListener it receives.
  */
 package com.talvoria.activity.mine.adapter;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyReminderGroupAdapter
         extends BaseQuickAdapter<UserPushGroupBean, BaseViewHolder> {
@@ -40,11 +45,50 @@
     }
 
     private final OnReminderChangeListener onReminderChangeListener;
+    // Folded groups, keyed by title so that they stay folded when the data is reloaded. Groups
+    // with the same title share one state.
+    private final Set<String> collapsedGroupNames = new HashSet<>();
+    private boolean groupsCollapsible;
 
     public StudyReminderGroupAdapter(List<UserPushGroupBean> data,
                                      OnReminderChangeListener listener) {
         super(R.layout.item_study_reminder_group, data);
         this.onReminderChangeListener = listener;
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its title. Off by default. Turning it off
+     * opens every group again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroupNames.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets every property in both directions, because a recycled row keeps those of its last group.
+    private void bindCollapse(TextView title, RecyclerView rvItems, String name, boolean hasItems) {
+        boolean foldable = groupsCollapsible && hasItems;
+        boolean collapsed = foldable && collapsedGroupNames.contains(name);
+        rvItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!foldable) {
+            title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            title.setClickable(false);
+            return;
+        }
+        title.setText((collapsed ? "▸ " : "▾ ") + (name != null ? name : ""));
+        title.setOnClickListener(v -> {
+            if (!collapsedGroupNames.remove(name)) {
+                collapsedGroupNames.add(name);
+            }
+            bindCollapse(title, rvItems, name, true);
+        });
     }
 
     @Override
@@ -55,6 +99,8 @@
         List<UserPushGroupBean.UserPushItemBean> list = item.list != null ? item.list : Collections.emptyList();
 
         RecyclerView rvItems = holder.getView(R.id.rv_group_items);
+        TextView tvTitle = holder.getView(R.id.tv_group_title);
+        bindCollapse(tvTitle, rvItems, item.name, !list.isEmpty());
         // The layout manager and nested-scroll setting are applied only once per inner
         // RecyclerView, and a recycled holder keeps them. With nested scrolling off, scrolling is
         // left to the outer list.
